The VIP info dialog breaks as soon as the server answers with a ret of 1 but the payload is not what the SDK expects. This covers a body with no "data" field, one whose "data" is not valid Base64, or one whose decoded text is not a valid VipData. Today such a reply throws inside the response callback instead of reaching the view. An empty payload can also hand the view a null VipData. Any ret-1 reply that cannot be turned into VipData should be reported through onFail like every other failure, so the dialog can recover.

getVipInfo is the only request in this presenter that does more than check ret. When ret is 1, it builds a JSONObject from responseDate.getDate() and reads the "data" string. It Base64-decodes that string with EncodeUtils, turns the bytes into a String, and hands the text to Gson for mapping into VipData. The result goes straight to view.getInfo. Every step after the ret check assumes the payload is well formed, and only one of them has any error handling.

That handling is misleading. The JSONException catch around new JSONObject and getString only prints the stack trace. It then falls through with json still null, and the very next statement calls json.toString(). A body that is not JSON, or a JSON body without a "data" key, therefore turns a handled exception into a NullPointerException one line later.

The later steps have no handling at all. Gson throws JsonSyntaxException, a JsonParseException, when the decoded text is not valid JSON for VipData. A Base64 helper built on the platform decoder probably throws IllegalArgumentException for malformed input. If the helper returns null instead, new String(decode) throws. Each of these escapes onSuccess, and the view never hears about the request again. Depending on how ApiService delivers callbacks, the exception probably takes the app down with it.

One more case fails quietly rather than loudly. Gson returns null for empty input. If "data" decodes to nothing, the present lines call view.getInfo(null), and the dialog then has to cope with a null VipData it has no reason to expect.

Take two concrete replies with ret 1. The first has the body {"msg":"ok"}. getString("data") throws a JSONException, the catch prints it, json stays null, and json.toString() throws a NullPointerException. The second has {"data":""}. getString succeeds and the helper probably returns an empty byte array. new String gives "", fromJson("") gives null, and the view receives getInfo(null). After the fix, both replies end in view.onFail with the raw body text, {"msg":"ok"} and {"data":""} respectively. A reply whose "data" decodes to a real VipData JSON object still reaches getInfo exactly as before.

I am pulling the parsing into a small private static method that takes the body text and returns either a VipData or null. onSuccess then shrinks to a single decision: a non-null result goes to view.getInfo, and null goes to view.onFail. The method returns null for a null body, a missing or JSON-null "data" field (isNull covers both), a decode that yields null or no bytes, and a Gson result of null. It catches JSONException, JsonParseException and IllegalArgumentException, prints them the way the existing catch already does, and returns null. Keeping the parsing apart also keeps the three nested failure modes out of the anonymous callback, which is where the original mistake of carrying on after the catch crept in.

I considered keeping the code inline and simply returning from onSuccess inside the existing catch, then wrapping the rest in a second try. That would work, but it spreads the failure paths across the callback and makes it easy to miss one again. I also considered catching RuntimeException wholesale. That would hide genuine programming errors, such as a problem inside the view's own getInfo, behind a generic onFail. Naming the three exceptions that the JSON step, the Base64 step and the Gson step can actually raise is narrower and says what is expected.

For the failure message I pass responseDate.getDate(), the raw body. That is what the non-success branch of every request in this class already passes to onFail, and the existing comment describes it as deliberate. The dialogs built around VipPresenter therefore get the same kind of text for a bad ret-1 reply as for a non-1 ret, and nothing new has to be interpreted on their side. Transport failures keep passing throwable.getMessage() as before.

The logging stays as it is. The raw "data" string is still logged under the "vip" tag before decoding, and the decoded text is still logged through LogUtils before Gson reads it. The only difference is that these calls now run inside the helper. new String(decode) also keeps the platform default charset, and its comment moves with it unchanged. Changing the charset would be a separate decision and is not part of this fix.

Two effects are visible to callers. First, a ret-1 reply with an unusable payload now produces onFail instead of an exception escaping the callback. Second, view.getInfo is never called with null any more, because an empty or null mapping is reported as a failure. Both dialogs that build a VipPresenter already implement onFail for the ret-not-1 case, so they need no change. onSubmit and getPopupState do not parse their bodies and stay untouched. VipContract is not affected, since the new method is private. The class header comment says only getVipInfo parses its reply, and the Javadoc of getVipInfo promises either getInfo or onFail. I am extending both so they say that an unparseable ret-1 reply also goes to onFail and that the VipData passed on is non-null.

Several edge cases need care. Android's JSONObject.getString on a JSONObject.NULL value does not throw; it coerces the value to the text "null". That is why the helper checks isNull first rather than relying on the catch. A "data" value that decodes to "{}" still maps to an empty, non-null VipData and goes to getInfo as it does today, so I am not tightening validation of VipData's contents. That would be guessing at server semantics. A JSON array or number in the decoded text makes Gson throw JsonSyntaxException, which is now caught.

A test should drive the callback with a stub view and fabricated ResponseDate objects. With ret 1 and bodies of {"msg":"ok"}, {"data":null}, {"data":"!!!"}, and a "data" value that decodes to text that is not JSON, it should pin down that onFail is called once with the raw body and getInfo is never called. With {"data":""} it should show onFail rather than getInfo(null). A valid encoded VipData should still produce exactly one getInfo with the mapped fields. A non-1 ret should still produce onFail with the body, unchanged.

@@ -5,13 +5,14 @@
  * and the given role's id and server id, then posts it through ApiService's text request. A ret of
  * 1 goes to the view's success path; any other ret, or a transport failure, goes to onFail. Only
  * getVipInfo parses its reply, by Base64-decoding a "data" field and mapping it to VipData with
- * Gson.
+ * Gson; a ret-1 reply that cannot be parsed that way also goes to onFail, with the raw body text.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talriria.sdk.oversea.core.common.entity.RoleData;
 import com.talriria.sdk.oversea.core.common.entity.VipData;
 import com.talriria.sdk.oversea.core.core.TSdkCore;
@@ -38,7 +39,8 @@
 
     /**
      * Must run after login, because the uid is read straight from UserManager's loginDate; the
-     * view receives either getInfo with the parsed VipData or onFail.
+     * view receives either getInfo with a non-null parsed VipData or onFail, even when a ret-1
+     * reply carries a missing, malformed or undecodable data field.
      */
     @Override
     public final void getVipInfo(RoleData roleData) {
@@ -62,25 +64,14 @@
                 // Only a ret of exactly 1 counts as success; every other value is routed to onFail
                 // together with the raw body.
                 if (responseDate.getRet() == 1) {
-                    String json = null;
-                    try {
-                        // The body is a JSON object whose "data" field holds the payload as a
-                        // Base64 string rather than as nested JSON.
-                        JSONObject jsonObject = new JSONObject(responseDate.getDate());
-                        json = jsonObject.getString("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A success ret whose body cannot be turned into VipData is reported as a
+                    // failure with the raw body, like a non-success ret, instead of crashing.
+                    VipData data = parseVipData(responseDate.getDate());
+                    if (data != null) {
+                        view.getInfo(data);
+                    } else {
+                        view.onFail(responseDate.getDate());
                     }
-                    String s = json.toString();
-                    Log.d("vip", "data ==" + s);
-                    byte[] decode = EncodeUtils.base64Decode(s);
-                    // The decoded bytes become text with the platform default charset, which is
-                    // UTF-8 on Android, before Gson reads them as VipData.
-                    String encode = new String(decode);
-                    LogUtils.d("解密后的data ==" + encode);
-                    Gson gson = new Gson();
-                    VipData data = gson.fromJson(encode, VipData.class);
-                    view.getInfo(data);
                 } else {
                     // On a non-success ret the whole body text is passed on as the error, not a
                     // separate message field.
@@ -88,6 +79,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the body of a ret-1 VIP info reply into VipData, or returns null when the body has no
+     * usable "data" field or its decoded content does not map to a VipData.
+     */
+    private static VipData parseVipData(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // The body is a JSON object whose "data" field holds the payload as a Base64 string
+            // rather than as nested JSON.
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("data")) {
+                return null;
+            }
+            String s = jsonObject.getString("data");
+            Log.d("vip", "data ==" + s);
+            byte[] decode = EncodeUtils.base64Decode(s);
+            if (decode == null || decode.length == 0) {
+                return null;
+            }
+            // The decoded bytes become text with the platform default charset, which is UTF-8 on
+            // Android, before Gson reads them as VipData.
+            String encode = new String(decode);
+            LogUtils.d("解密后的data ==" + encode);
+            Gson gson = new Gson();
+            return gson.fromJson(encode, VipData.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
